The playlist model and its helper types are longer and noisier than what they express. In PlaylistResponse, thirteen read-only properties each take two lines to return a constant or forward another property. Both prefix URLs in UrlFactory have the same two-line shape, and two types are spelled out with their full package names in the middle of declarations. Simplify this so that the fixed traits of a playlist can be read at a glance. Nothing may change for callers: names, types, values, generated URLs and the JSON form of a playlist all stay as they are.

PlaylistResponse implements Metadata and Item, so it has to answer many questions for which a playlist has a fixed or borrowed answer. Today title, kind, coverUrl, coverWidth, coverHeight, publicationDate, audioDuration and the six has/is flags from hasEpub to isPodcast each use one line for the declaration and a second line for the getter. That makes twenty-six lines for thirteen very small facts. A reader who wants to know whether a playlist has an epub or counts as music has to pick the answers out of alternating lines.

The same habit appears in UrlFactory, where allPlaylistsUrl and createPlaylistUrl both return prefixUrl through a two-line getter. playlistUrl then joins its text from a trimmed prefix, a slash and the guid with two plus operators. In addition, PlaylistResponse.new writes java.util.UUID in full inside an already long constructor call, and PolicyFailure writes the whole package of BookOpeningPolicy inside its parameter list. None of this is wrong, but it hides the few things that matter in these declarations.

The most tempting shortcut is to replace the getters with initializers, for example hasAudio = true. I reject it because of Gson. A property with an initializer gets a backing field, and Gson works on fields by reflection, so such a property would start to appear in serialized playlists. On reading, Gson may also create the object without running its constructor when the class has no no-argument constructor. An initializer would then never run, and hasAudio could come back as false. The getters therefore have to stay getters, and only their layout becomes shorter.

Another option is to let the constructor properties implement the interface members directly, so that title and name, or publicationDate and changedAt, become one property. That would remove a few forwarders, but it would also rename constructor parameters and properties that other code probably reads. The saving is too small for that risk, so name, changedAt and coverImageUrl keep their names, and the interface members go on forwarding to them.

So each of the thirteen properties becomes a single line with its getter after the type, and they fall into three groups: the forwarded or descriptive values, the cover size with the audio duration, and the flags. I keep every explicit type. For most of them Kotlin could infer the type, but for audioDuration a getter that returns null would be inferred as Nothing? instead of Int?. Leaving the types on all of them is also more uniform. One comment above the block records why these are getters, because the one-line form makes the initializer shortcut look even more inviting.

In PlaylistResponse.new I import UUID and pass revision and name as named arguments. The bare 0 in the present call says nothing about its meaning, while revision = 0 does. The fragment code calls this function with a list of one track guid and an empty name. Under the present lines that call gives revision 0, name "" and a changedAt of the current time, so title is "" and publicationDate is that same Date. Under the new lines every one of these values is the same, since the arguments reach the same parameters and the getters return the same expressions.

For UrlFactory I keep both allPlaylistsUrl and createPlaylistUrl, although they return the same value. They name two different operations, and the networking code falls back to createPlaylistUrl when it has no playlist id. Both stay getters, because prefixUrl can be replaced later through updatePrefixUrl; a value stored at construction would keep pointing at the old prefix.

playlistUrl becomes one string template. Take a prefix whose text ends in /playlists/ and a guid that prints as abc. The present expression trims the trailing slash, adds one slash and appends the guid, which gives a URL ending in /playlists/abc. The template does the same trimming and places the same single slash, so it gives the same text. A prefix without a trailing slash also gives /playlists/abc in both forms, because trimEnd then has nothing to remove. The guid is converted with toString in either case.

PolicyFailure keeps its parameter name and type; only the import moves the package out of the declaration, so the gateway's construction of it still compiles. A useful test would serialize a playlist with Gson and check that keys such as hasAudio and title are absent, then read it back and check that hasAudio is true and hasEpub is false. A second one would pin playlistUrl for a prefix with and without a trailing slash, and again after updatePrefixUrl.

@@ -1,12 +1,14 @@
 package fi.selbenix.booklibraryui.playlists
 
 import com.google.gson.annotations.SerializedName
+import fi.selbenix.booklibraryui.BookOpeningPolicy
 import fi.selbenix.booklibraryui.feed.MediaKind
 import fi.selbenix.booklibraryui.library.Item
 import fi.selbenix.booklibraryui.metadata.Metadata
 import fi.selbenix.common.Guid
 import java.net.URL
 import java.util.Date
+import java.util.UUID
 
 /**
  * One playlist of the user, as the playlists service answers it (Gson): its tracks in order and
@@ -23,49 +25,36 @@
     @SerializedName("changedAt") val changedAt: Date? = null,
     @SerializedName("isFreelyAvailable") override val isFreelyAvailable: Boolean = false,
 ) : Metadata, Item {
-    override val title: String
-        get() = name
-    override val kind: MediaKind
-        get() = MediaKind.PLAYLIST
-    override val coverUrl: URL?
-        get() = coverImageUrl
-    override val coverWidth: Int
-        get() = 0
-    override val coverHeight: Int
-        get() = 0
-    override val publicationDate: Date?
-        get() = changedAt
-    override val audioDuration: Int?
-        get() = null
-    override val hasEpub: Boolean
-        get() = false
-    override val hasAudio: Boolean
-        get() = true
-    override val hasAudiobook: Boolean
-        get() = true
-    override val hasEdition: Boolean
-        get() = false
-    override val isMusic: Boolean
-        get() = true
-    override val isPodcast: Boolean
-        get() = false
+    // Getters, not initializers: a backing field would become part of the JSON that Gson handles.
+    override val title: String get() = name
+    override val kind: MediaKind get() = MediaKind.PLAYLIST
+    override val coverUrl: URL? get() = coverImageUrl
+    override val publicationDate: Date? get() = changedAt
+
+    override val coverWidth: Int get() = 0
+    override val coverHeight: Int get() = 0
+    override val audioDuration: Int? get() = null
+
+    override val hasEpub: Boolean get() = false
+    override val hasAudio: Boolean get() = true
+    override val hasAudiobook: Boolean get() = true
+    override val hasEdition: Boolean get() = false
+    override val isMusic: Boolean get() = true
+    override val isPodcast: Boolean get() = false
 
     companion object {
         /** A playlist not yet stored on the server (no guid of its own yet, revision 0). */
         fun new(tracks: List<Guid>, name: String): PlaylistResponse =
-            PlaylistResponse(Guid.newGuid(java.util.UUID.randomUUID().toString())!!, tracks, 0, name, changedAt = Date())
+            PlaylistResponse(Guid.newGuid(UUID.randomUUID().toString())!!, tracks, revision = 0, name = name, changedAt = Date())
     }
 }
 
 /** The playlists service's URLs under [prefixUrl]: the list (GET) and creation (POST) at the prefix, one playlist below it. */
 class UrlFactory(private var prefixUrl: URL) {
-    val allPlaylistsUrl: URL
-        get() = prefixUrl
+    val allPlaylistsUrl: URL get() = prefixUrl
+    val createPlaylistUrl: URL get() = prefixUrl
 
-    val createPlaylistUrl: URL
-        get() = prefixUrl
-
-    fun playlistUrl(guid: Guid): URL = URL(prefixUrl.toString().trimEnd('/') + "/" + guid)
+    fun playlistUrl(guid: Guid): URL = URL("${prefixUrl.toString().trimEnd('/')}/$guid")
 
     fun updatePrefixUrl(url: URL) {
         prefixUrl = url
@@ -76,6 +65,6 @@
 sealed class PlaylistOpeningPolicy {
     object Success : PlaylistOpeningPolicy()
     object OpeningFailure : PlaylistOpeningPolicy()
-    data class PolicyFailure(val policy: fi.selbenix.booklibraryui.BookOpeningPolicy) : PlaylistOpeningPolicy()
+    data class PolicyFailure(val policy: BookOpeningPolicy) : PlaylistOpeningPolicy()
 }
 
